The start command shows what the dashboard looks like: the title, each tile's label and widget, and a screenshot. It says nothing about what happens when a tile is used. Today, the only way to check where each dashboard tile leads is to run the app on a device and tap every tile by hand. The command should also report, for each tile in on-screen order, which activity tapping it asks to start. If a tile starts nothing or cannot be clicked, it should say so. Everything it prints today should stay unchanged and in the same order.

The run resolves the launcher activity and builds it with Robolectric. It runs the services started during setup, then waits until the flow layout holds one child per configured dashboard module and the advert is shown. After that it prints the support action bar title and one line per tile, looking up each label through the tile's own module index. Finally it draws the decor view into a bitmap, writes target/dashboard.png and prints the path. This all describes the dashboard as a still picture. Nothing in the run touches a tile, so a tile wired to the wrong screen, or to no screen, looks the same in this output as a correct one.

Robolectric is well suited to filling that gap. Under Robolectric, startActivity does not launch anything. The request is recorded on the activity's shadow and can be read back with getNextStartedActivity. So I can click every tile against the same live dashboard, one after another, without leaving it. I do not need to press back or rebuild the activity between clicks. This is why I use performClick plus the recorded intents. Driving a second activity through the launch would only show one target per run.

Where the clicks happen matters. The screenshot has to show the dashboard as it settled, before any click handler has changed anything. The existing lines also have to keep their order. So the clicking goes after the "Screenshot:" line and before the finally block, and every new line of output comes after everything printed today.

The activity shadow may already hold start requests when the clicks begin. Anything recorded during setup, or during the wait for the dashboard, would be returned by the first getNextStartedActivity call and wrongly credited to tile 0. So I drain the shadow before the first click. For the same reason I drain it again after reading each tile's result. If a handler starts two activities, the second one must not be credited to the next tile. The first request is the one reported, because it is the one that leads the user away.

A click handler may post work instead of starting the activity right away. With the paused main looper, a posted runnable does not run until the looper idles. So after each click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). A click can also start services, which Robolectric only records, just as it does during setup. So I call TestHost.runStartedServices after each click, as the run already does twice. Both steps happen before the shadow is read.

Some edge cases need their own output. performClick returns false when the view has no click listener. That case is reported as "nothing (no click listener)" and no intent is read, so a silent tile is kept apart from a clickable tile that starts nothing. A clickable tile whose handler starts no activity reports "no activity started". This can happen when it swaps a fragment in place or shows a dialog. A click can also finish the activity or rebuild the flow layout. The tile count is taken once before the loop. If the activity is finishing, or the layout's child count no longer matches, the loop prints one line saying the remaining tiles were not clicked and stops. It does not go on clicking views that are no longer the dashboard's.

Naming the target goes into a small private static helper, so the loop stays readable. An explicit intent is named by its component's class name. An implicit intent is resolved through the package manager, the same way the launcher entry is resolved at the top of the run, and the action is added. If nothing resolves, it says "unresolved". A null intent becomes "no activity started". Because the helper is private and the test method keeps its name and signature, nothing else in the program that might run this class is affected.

Take a dashboard with three configured modules where all three tiles start activities through explicit intents. Today the run prints the title, three "Tile i: label (widget)" lines and "Screenshot: target/dashboard.png", then stops the server. With the change, the same five lines come first. Then come three "Tile i opens: ..." lines, each with the class name from the recorded intent's component. Now suppose the second tile has no listener and the third replaces a fragment. The new lines then read "Tile 1 opens: nothing (no click listener)" and "Tile 2 opens: no activity started". If the first tile's handler calls finish() without starting anything, the output is "Tile 0 opens: no activity started" followed by "Tile 1 and later: not clicked, the dashboard changed".

Two comments need updating. The file header says the run reads the tiles back and renders the window. The class Javadoc lists what the command prints. Both gain the per-tile targets, and the new block explains why recorded start requests let the dashboard stay in front. The imports needed are Looper, Shadows and ShadowActivity. All of them come from the platform or from Robolectric, which the file already uses.

The output this sets up to pin down is the rule of one report per tile. On a dashboard where setup itself starts an activity, tile 0 must still report its own target and not the setup request. That case shows that the draining before the loop and after each read is what keeps the attribution right.

@@ -2,7 +2,8 @@
  * Drives the app the way a launcher would. The launcher activity is resolved through the package
  * manager rather than named. The run then waits until the dashboard shows one tile per configured
  * dashboard module and the advert is visible, and only then reads the tiles back and renders the
- * window. The server is stopped in a finally block whatever fails in between.
+ * window. After the screenshot it clicks each tile in turn and reports which activity the tile
+ * asks to start. The server is stopped in a finally block whatever fails in between.
  */
 package com.allerio.android;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.allerio.android.ui.tiledashboard.DashboardTileView;
@@ -28,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (see README): the host's part only. Starts the event data server stand-in,
  * launches the manifest's launcher activity under Robolectric, runs what it starts, then prints
- * the dashboard's title and tiles and writes target/dashboard.png. Not part of the test run.
+ * the dashboard's title and tiles, writes target/dashboard.png and then prints the activity each
+ * tile opens when clicked. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +89,51 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/dashboard.png");
+
+            // Each tile is clicked once, in on-screen order, and the activity it asks for is
+            // reported. Robolectric records started activities instead of launching them, so the
+            // dashboard stays in front between clicks.
+            final ShadowActivity shadow = Shadows.shadowOf(activity);
+            // Start requests made while the dashboard was loading would otherwise be reported as
+            // the first tile's target.
+            while (shadow.getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            final int tileCount = tiles.getChildCount();
+            for (int i = 0; i < tileCount; i++) {
+                if (activity.isFinishing() || tiles.getChildCount() != tileCount) {
+                    System.out.println("Tile " + i + " and later: not clicked, the dashboard changed");
+                    break;
+                }
+                if (!tiles.getChildAt(i).performClick()) {
+                    System.out.println("Tile " + i + " opens: nothing (no click listener)");
+                    continue;
+                }
+                // Lets work posted by the click handler run before its start request is read.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                TestHost.runStartedServices();
+                System.out.println("Tile " + i + " opens: " + describe(shadow.getNextStartedActivity()));
+                // Only the first request of a click is reported; any further ones must not be
+                // credited to the next tile.
+                while (shadow.getNextStartedActivity() != null) {
+                    // Discarded.
+                }
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Names the activity an intent starts, or says that none was started. */
+    private static String describe(final Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Implicit intents are resolved the same way the launcher entry is.
+        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return (target != null ? target.activityInfo.name : "unresolved") + " via " + intent.getAction();
+    }
 }
